The two `getStatus` methods each keep their own hand-written list of validation codes. One maps a code to a fixed English text and the other maps it to a localized string. The codes are the same in both: 0 to 5, 30 and 666. Any new code has to be added in both places, and nothing stops the lists from drifting apart. Callers already test codes such as 6 and 11, which neither list knows about. I want one shared definition of the known codes, so both methods always agree. Every text returned today, including the unknown-code fallbacks, must stay exactly the same.

Today the class turns `VALIDATION_STATUS` into text in two independent switches. `getStatus()` returns fixed strings such as "0 - OK", "4 - No car" or "666 - Server error". For any other value it returns the number followed by " - Unknown validation code". `getStatus(Context)` switches over the same eight values, returns `context.getString(R.string.shift_get_NN)` for each, and prepends the number to `shift_get_xx` otherwise. The header comment states that both recognize the same eight codes. That holds only because two separate blocks of case labels happen to match.

This is fragile because the set of codes is the class's real knowledge about the server reply, yet it is written down twice. The program already compares `VALIDATION_STATUS` against 6 in the unregister flow and against 11 in registration. The server therefore probably sends more codes than these methods name. When someone teaches the app one of them, they must remember to add a case to both switches with matching text. If they touch only one, the English log line and the on-screen message disagree about the same response, and no compiler check catches it.

I want a single table in this class. Each known code is listed once, together with its English text and its string resource, and both overloads read from that table. A private nested enum fits well. Each constant holds the numeric code, the short English text without the number, and the `R.string` id. A small static lookup walks `values()` and returns the constant whose code matches, or null. Adding a code later then means adding one line, and both overloads pick it up together.

The code suggests a few other routes, and I rejected them. I could keep the switches and have the Context version fall back on the English one. That would lose the localization the resources exist for. I could keep one switch that returns a resource id and build the English text elsewhere, but the English text would still need its own switch. A map keyed by code would need an extra import and a static initializer that fills it. It would also keep text and resource in two parallel `put` calls, which is the same drift in a smaller form. The enum puts all three facts about a code on one line, and the compiler forces every constant to supply all of them.

The English overload becomes a lookup followed by a null check. For an unknown code it returns `VALIDATION_STATUS + " - Unknown validation code"`, which is the same expression as today. For a known code it returns `status.code + " - " + status.text`. Since `status.code` equals `VALIDATION_STATUS` on a match, this rebuilds exactly the strings the switch returned. I store the text without the number so the number is never written twice. That removes one more place where "5 - ..." could be typed with the wrong digit.

The Context overload uses the same lookup. On a match it returns `context.getString(status.textRes)`. On a miss it returns `VALIDATION_STATUS + " - " + context.getString(R.string.shift_get_xx)`, unchanged. The resource strings for known codes are passed through exactly as before. I do not prepend the number to them, because today's code does not do that and their contents belong to the resource files.

Two examples with real values. With `VALIDATION_STATUS` set to 4, the current `getStatus()` hits `case 4` and returns "4 - No car". The new one finds `NO_CAR`, whose code is 4 and whose text is "No car", and returns "4 - No car". The Context overload resolves `R.string.shift_get_04` in both versions. With `VALIDATION_STATUS` set to 7, the current code falls to `default` and returns "7 - Unknown validation code". The new lookup returns null for 7 and the method returns the same "7 - Unknown validation code". The Context overload gives "7 - " plus the `shift_get_xx` text in both versions. Codes 6 and 11 also stay unknown. I deliberately do not add them, because nothing in this class says what they mean and inventing a text would change what users see.

Serialization needs a thought because the class implements `Serializable` and pins `serialVersionUID`. Gson also fills it from the annotated fields. The enum is a nested type, so it is implicitly static. It adds no instance field, and neither Java serialization nor Gson sees it. I keep it private so it does not become part of the public surface. Callers keep reading the public fields directly and calling the two existing overloads. Their signatures and results stay the same, and the field names keep their `@SerializedName` keys, so nothing a server or saved data depends on moves.

One Android detail matters. In library modules the `R.string` fields are not compile-time constants, so they cannot be `case` labels. Storing them as enum constructor arguments is fine, because that is ordinary field initialization at class-load time. The lookup switches on nothing. It compares `int` codes in a loop over eight entries, so the cost is negligible compared with the `getString` call that follows.

The header comment above the package line says both overloads recognize the same eight codes. After the change that is true by construction rather than by coincidence, so I reword it to say the overloads read one shared table. The method-level comments stay accurate: code 7 still reaches the fallback, and code 9 still yields "9 - " plus `shift_get_xx`. I leave them as they are.

A test should pin the equivalence. For each of 0, 1, 2, 3, 4, 5, 30 and 666, `getStatus()` must return exactly the string the old switch produced, digits, spacing and capitalization included. For values such as 6, 7, 11, -1 and a large number, it must return the number followed by " - Unknown validation code". With a mocked or real Context, the overload must request `shift_get_00` through `shift_get_666` for the matching codes, and `shift_get_xx` with the number prefixed for everything else. A further check should assert that the table's codes are unique. A duplicate would silently shadow the later entry, because the lookup returns the first match.

Nothing else needs to change. Every caller reads fields or calls `getStatus()` with or without a Context, and all of those keep compiling and keep producing the same text. The imports already cover `Context` and `R`, and the enum needs nothing new.

@@ -2,8 +2,9 @@
  * Receives the server's answer to the driver-session request: a validation code, licence, driver
  * and car identifiers, the shift id, and the tariff data and switches, all populated by Gson from
  * the annotated keys. Two getStatus overloads map VALIDATION_STATUS to text: one returns fixed
- * English strings, the other localized resources from a Context. Both recognize the same eight
- * codes (0 to 5, 30 and 666) and put the number in front of any code they do not know.
+ * English strings, the other localized resources from a Context. Both read one shared table of
+ * the eight known codes (0 to 5, 30 and 666), so they cannot disagree, and both put the number in
+ * front of any code the table does not list.
  */
 package lorbetro.network.commands;
 
@@ -64,30 +65,53 @@
     public TariffSwitches TARIFF_SWITCHES;
 
     /**
+     * The single list of validation codes the app knows. Each entry holds the code the server
+     * sends, the English text used without a Context and the shift_get_ resource used with one,
+     * so a new code is added here once and both getStatus overloads pick it up.
+     */
+    private enum KnownStatus {
+        OK(0, "OK", R.string.shift_get_00),
+        NO_SESSION(1, "No session", R.string.shift_get_01),
+        NO_UNIT(2, "No unit", R.string.shift_get_02),
+        NO_DRIVER(3, "No driver", R.string.shift_get_03),
+        NO_CAR(4, "No car", R.string.shift_get_04),
+        INCORRECT_TIME(5, "Incorrect taximeter time", R.string.shift_get_05),
+        NO_TABLET(30, "No tablet", R.string.shift_get_30),
+        SERVER_ERROR(666, "Server error", R.string.shift_get_666);
+
+        final int code;
+        final String text;
+        final int textRes;
+
+        KnownStatus(int code, String text, int textRes) {
+            this.code = code;
+            this.text = text;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the entry for the given code, or null if the app does not know it.
+         */
+        static KnownStatus forCode(int code) {
+            for (KnownStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Needs no Context; code 7, for example, reaches the default and yields "7 - Unknown
      * validation code".
      */
     public String getStatus() {
-        switch (VALIDATION_STATUS) {
-            case 0:
-                return "0 - OK";
-            case 1:
-                return "1 - No session";
-            case 2:
-                return "2 - No unit";
-            case 3:
-                return "3 - No driver";
-            case 4:
-                return "4 - No car";
-            case 5:
-                return "5 - Incorrect taximeter time";
-            case 30:
-                return "30 - No tablet";
-            case 666:
-                return "666 - Server error";
-            default:
-                return VALIDATION_STATUS + " - Unknown validation code";
+        KnownStatus status = KnownStatus.forCode(VALIDATION_STATUS);
+        if (status == null) {
+            return VALIDATION_STATUS + " - Unknown validation code";
         }
+        return status.code + " - " + status.text;
     }
 
     /**
@@ -95,25 +119,10 @@
      * code the app does not know still shows its number, e.g. 9 gives "9 - " plus shift_get_xx.
      */
     public String getStatus(Context context) {
-        switch (VALIDATION_STATUS) {
-            case 0:
-                return context.getString(R.string.shift_get_00);
-            case 1:
-                return context.getString(R.string.shift_get_01);
-            case 2:
-                return context.getString(R.string.shift_get_02);
-            case 3:
-                return context.getString(R.string.shift_get_03);
-            case 4:
-                return context.getString(R.string.shift_get_04);
-            case 5:
-                return context.getString(R.string.shift_get_05);
-            case 30:
-                return context.getString(R.string.shift_get_30);
-            case 666:
-                return context.getString(R.string.shift_get_666);
-            default:
-                return VALIDATION_STATUS + " - " + context.getString(R.string.shift_get_xx);
+        KnownStatus status = KnownStatus.forCode(VALIDATION_STATUS);
+        if (status == null) {
+            return VALIDATION_STATUS + " - " + context.getString(R.string.shift_get_xx);
         }
+        return context.getString(status.textRes);
     }
 }
